Editing your own profile currently fails silently. When loading the profile, checking a nickname or saving a change is rejected by the server or cannot reach it, nothing happens on screen. An expired token during the nickname check is ignored, unlike the other two requests. With no stored login, saving does nothing, and the nickname check fails outright. Users should always see why an action did not go through: the server's reason when it gives one, a sensible default otherwise. Every request should handle an expired token the same way.

The presenter hands three kinds of request to `UserEditModel`: loading the own profile, checking whether a nickname is free, and saving modified fields. Each one passes an anonymous `IDataRequestListener`, and in all three that listener only does something in `loadSuccess` and, for two of them, in `onTokenExpire`. The `loadFail(String errorMsg)` and `onNetError(String msg)` bodies are empty everywhere. So a rejected save or a dropped connection leaves the user looking at a screen that simply does not react. `MyDataActivity` calls `modifyUserInfo(hashMap)` when the user saves and `checkNickName(...)` when a nickname is entered. From the user's side, a failed save probably looks exactly like a save that is still in progress.

The handling is also uneven. `loadUserInfo` and `modifyUserInfo` send an expired token to `TokenHelper.tokenEpire(mActivity)`. `checkNickName` has an empty `onTokenExpire` with a comment saying so explicitly. A user whose session ran out while typing a nickname gets no redirect and no message. The next save then triggers the token handling, which is confusing.

The missing-login case differs per method as well. `mLoginBean` comes from `SPUtils` and can be null if nothing was stored under "login". `modifyUserInfo` checks for that and silently does nothing. `checkNickName` calls `mLoginBean.getToken()` unguarded and throws a NullPointerException. `loadUserInfo` passes the null object straight to the model, which probably dereferences it as well. None of the three tells the user anything.

I want every unsuccessful outcome to reach the user. The obvious channel would be new callbacks on `IEditDataView`, but that interface belongs to the view layer and is implemented by `MyDataActivity`. Extending it means touching every implementer. The presenter already holds the `Activity`, which it obtains by casting the view, precisely because `SPUtils` and `TokenHelper` need one. A short `Toast` on that activity is the least invasive way to surface a message. It needs nothing from the view and does not change what the view receives today. The success callbacks stay exactly as they are.

To keep the three listeners from repeating the same toast code, I add one private helper. It takes the reason reported by the model and a fallback text, and shows the reason when it is non-empty and the fallback otherwise. `TextUtils.isEmpty` covers both null and "". The server's `errorMsg` for a rejected nickname or save is probably already a user-facing sentence, so it should win when present. Each request gets its own fallback: one for loading the profile, one for the nickname check, one for saving. The user can then tell which action failed even when the server says nothing.

Network errors are handled differently. The `msg` passed to `onNetError` is probably a transport or exception text rather than something meant for users, so I ignore it. I always show one fixed network message, asking the user to check the connection and try again later. That keeps the wording consistent across the three requests.

Two Android details matter in the helper. The model's callbacks are probably delivered on the main thread, but I cannot rely on that. Wrapping the toast in `mActivity.runOnUiThread` is harmless when already on the main thread, since it runs immediately, and it is correct otherwise. A response can also arrive after the user has left the screen. In that case `mActivity.isFinishing()` is true and the helper shows nothing, rather than flashing a message about a page that is gone.

For the missing login I add a second small helper. It returns true when `mLoginBean` is present. Otherwise it shows a fixed message telling the user the login is no longer valid and asking them to log in again, and returns false. `loadUserInfo` and `checkNickName` return early when it is false. `modifyUserInfo` already has an `if (mLoginBean!=null)` around its whole body, so I replace that condition with the helper call and keep the block as it is. That leaves its indentation untouched and adds the message for the case that used to be silent. I considered calling `TokenHelper.tokenEpire` for the missing login too. What that method does beyond the token case still has to be checked, though, and a missing login is not an expired token, so a plain message is the safer choice.

In `checkNickName` the empty `onTokenExpire` now calls `TokenHelper.tokenEpire(mActivity)`, the same as the other two requests. The comment above it describes the old inconsistency and goes away.

Several comments become false and need mending. The class header says only a successful result is passed on and that an expired token is handled in just two methods. I rewrite it to say that failures, network errors and a missing login are shown to the user as a toast on the activity, and that an expired token in any of the three requests goes to `TokenHelper`. The comment in `loadUserInfo` says a failure produces no callback to the view. That stays true for the view, but it now needs to mention the toast. The comment in `modifyUserInfo` about "nothing is sent and the view gets no callback" likewise changes: still nothing is sent, but the user is told why. The comment about `modifyUserInfo` writing `token` and `uid` into the caller's map stays accurate, because those lines do not change.

Two examples. Suppose `modifyUserInfo({nickname=Ann})` is called with no stored login. Today `mLoginBean` is null, the `if` is skipped, nothing is sent and nothing appears. With the new lines the helper shows the login message, returns false, and the block is still skipped. No request is sent, the map is not modified, and `onModifyDataSuccess` is not called. Now suppose a nickname check is rejected and the model reports `loadFail("昵称已被占用")`. Today nothing happens. With the new lines a toast shows exactly that text. If the model reported `loadFail("")`, the toast would show the nickname-check fallback instead.

What callers get does not change in any success path: `onLoadUserInfoSuccess`, `onCheckNickName` and `onModifyDataSuccess` are called with the same arguments as before. The only caller-visible differences are the toasts, the redirect on an expired token during the nickname check, and that `checkNickName` and `loadUserInfo` no longer fail or hand a null login to the model when nothing is stored. The constructor and its `ClassCastException` for a view that is not an `Activity` stay as they are.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes next to the `android.app.Activity` already imported. The message texts are kept as private constants near the fields, in Chinese like the existing Javadoc, since the screen is user-facing.

A test with a stub model and a Robolectric activity should pin down several things. The server text is shown on `loadFail` and the fallback on an empty or null reason. `onNetError` always shows the fixed network text. Nothing is shown once the activity is finishing. `checkNickName`'s `onTokenExpire` reaches `TokenHelper`. With no stored login, none of the three methods calls the model, and each shows the login message. With a stored login, `modifyUserInfo` still adds `token` and `uid` exactly as before.

@@ -2,12 +2,15 @@
  * Presenter for editing the logged-in user's own profile. It reads the stored login once, at
  * construction, and uses its token and uid for each request it hands to UserEditModel. Each public
  * method gives the model an anonymous IDataRequestListener and passes only a successful result to
- * IEditDataView. An expired token in loadUserInfo or modifyUserInfo goes to TokenHelper together
- * with the activity.
+ * IEditDataView. Failures, network errors and a missing login are shown to the user as a short
+ * toast on the activity instead, and an expired token in any of the three requests goes to
+ * TokenHelper together with the activity.
  */
 package com.lorderex.bansui.ui.user.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorderex.bansui.net.TokenHelper;
 import com.lorderex.bansui.ui.login.model.LoginBean;
@@ -32,6 +35,15 @@
     private final LoginBean mLoginBean;
     private UserEditModel mUserEditModel= new UserEditModel();
 
+    /** 网络异常时的提示，不使用底层返回的技术性信息 */
+    private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
+    /** 服务端未给出原因时各请求的默认提示 */
+    private static final String MSG_LOAD_FAIL = "加载个人信息失败";
+    private static final String MSG_CHECK_FAIL = "昵称检查失败";
+    private static final String MSG_MODIFY_FAIL = "修改资料失败";
+    /** 本地没有保存登录信息时的提示 */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+
     public EditDataPresenter(IEditDataView iEditDataView) {
         mIEditDataView = iEditDataView;
         // SPUtils and TokenHelper both need an Activity, so the view itself is cast to one;
@@ -41,12 +53,47 @@
     }
 
     /**
+     * 把失败原因提示给用户。服务端给出的原因优先，为空时使用 fallback。
+     * 页面已经在关闭时不再提示。
+     * @param reason   服务端或模型给出的原因，可以为空
+     * @param fallback 原因为空时显示的默认文字
+     */
+    private void showFailure(String reason, String fallback) {
+        final String text = TextUtils.isEmpty(reason) ? fallback : reason;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 检查是否有登录信息。没有时提示用户，且不发起请求。
+     * @return 有登录信息时返回 true
+     */
+    private boolean ensureLoggedIn() {
+        if (mLoginBean != null) {
+            return true;
+        }
+        showFailure(null, MSG_NOT_LOGGED_IN);
+        return false;
+    }
+
+    /**
      * 加载自己的个人详细信息
      */
     public void loadUserInfo() {
 
+        // Without a stored login nothing is sent; the user is told to log in again.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // The whole login object goes to the model, which decides what to send. A failure or
-        // network error produces no callback to the view.
+        // network error produces no callback to the view; it is shown to the user as a toast.
         mUserEditModel.loadUserInfo(mLoginBean, new IDataRequestListener<UserDataBean>() {
 
             @Override
@@ -57,12 +104,12 @@
 
             @Override
             public void loadFail(String errorMsg) {
-
+                showFailure(errorMsg, MSG_LOAD_FAIL);
             }
 
             @Override
             public void onNetError(String msg) {
-
+                showFailure(null, MSG_NET_ERROR);
             }
 
             @Override
@@ -77,6 +124,10 @@
      * @param nickName 要检查的昵称
      */
     public void checkNickName(String nickName) {
+        // Without a stored login nothing is sent; the user is told to log in again.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // A new map is built on each call and holds exactly two keys, token and nickname. The
         // server's answer comes back as a UserDataBean and reaches the view unchanged.
         Map<String, String> params=new HashMap<>();
@@ -91,18 +142,17 @@
 
             @Override
             public void loadFail(String errorMsg) {
-
+                showFailure(errorMsg, MSG_CHECK_FAIL);
             }
 
             @Override
             public void onNetError(String msg) {
-
-            }
-
-            // Unlike the other two requests, an expired token here triggers nothing.
+                showFailure(null, MSG_NET_ERROR);
+            }
+
             @Override
             public void onTokenExpire() {
-
+                TokenHelper.tokenEpire(mActivity);
             }
         });
     }
@@ -112,8 +162,9 @@
      * @param data     数据进行了一次 Map封装 不同的params 就可以调用相同的方法
      */
     public void modifyUserInfo(Map<String, String> data) {
-        // If no login object was stored, nothing is sent and the view gets no callback.
-        if (mLoginBean!=null){
+        // If no login object was stored, nothing is sent and the view gets no callback; the
+        // user is told to log in again instead.
+        if (ensureLoggedIn()){
             //首先将token 和 uid 传过去
             data.put("token", mLoginBean.getToken());
             // This writes into the caller's own map and overwrites any token or uid keys already
@@ -131,12 +182,12 @@
 
                 @Override
                 public void loadFail(String errorMsg) {
-
+                    showFailure(errorMsg, MSG_MODIFY_FAIL);
                 }
 
                 @Override
                 public void onNetError(String msg) {
-
+                    showFailure(null, MSG_NET_ERROR);
                 }
 
                 @Override
